Numeric fields of the command form accept numbers typed in plain decimal or with an H' hexadecimal prefix. The keystroke check already lets people type binary values such as B'1010 and explicit decimals such as D'12. The full check then rejects them, so the field turns red with no hint why. Numeric items, including repeatable lists, ranges joined by && and range limits, should also accept B' (binary) and D' (decimal) prefixes in either case. The help text for numeric items should list the accepted number formats.

Today a numeric item is checked at two levels. okInput runs on each insert and delegates to inputNumeralCheck, which lets through digits, the apostrophe, the letters H and A to F in both cases, and for repeatable items '&' (and a space in tigris mode). The full check, okValue, runs when the value is built, filled or left by focus. It goes through testValue or testRepeatable, and both end in testNumber. testNumber recognises exactly two syntaxes. The first is text that starts with H' or h', whose rest is parsed in base 16. The second is anything else, handed to Long.parseLong in base 10.

Those two levels disagree. B and D are hex digits and the apostrophe is allowed for H'..', so inputNumeralCheck accepts "B'1010" and "D'12" without complaint. testNumber then hands the whole string, prefix and all, to Long.parseLong. That throws NumberFormatException, and testNumber returns -1. getTheValue sets alert, and showSelectedPath paints the field red once focus leaves. The user typed something the form let them type and gets a rejection with no explanation. The prefixed forms are the natural companions of H' in this notation, so the fix is to accept them rather than to tighten the keystroke check.

I want testNumber to work out the radix from an optional two-character prefix. H' or h' gives 16, B' or b' gives 2, and D' or d' gives 10. With no such prefix the text is parsed whole in base 10, as now. I put the prefix recognition in a small private static helper that returns 0 when there is no known prefix. testNumber then has one parse-and-range block instead of the two near-identical try blocks it has today. The range test stays exactly as it is, inclusive on rangeFrom and rangeTo and applied only when isRange is set, so it now covers every radix at once.

I considered adding two more startsWith branches next to the H' one, each with its own try block and range test. That would double the copies of the range check and the -1 handling, and a later format would mean a fifth copy. A single table-like switch on the upper-cased first letter, guarded by a check that the second character is an apostrophe, keeps the rules in one spot. It also makes clear that an unknown letter before an apostrophe is not a prefix. That text then falls through to the decimal parse and fails there, as any malformed text does now.

The existing H' behaviour must not move. "H'ff" still yields 255. "H'100" with range 0-255 still yields 256 and so -1. "H'" on its own gives an empty digit string, Long.parseLong throws, and the result is -1, as before. The variable-sign short-cut at the top of testNumber stays first and still returns 1. Plain decimal text goes through Long.parseLong(s, 10), which behaves the same as the one-argument call it replaces. So "12" still gives 12 and "12H" still gives -1.

Here are the new cases. With range 0-255, "B'1010" currently returns -1 because the whole string is parsed as decimal. With the new lines it returns 10. "D'300" currently returns -1 as bad syntax. With the new lines it parses to 300 and fails the range, which still gives -1 but for the right reason. "d'42" gives 42 and "b'2" gives -1, because 2 is not a binary digit. These are the cases a test should pin down, along with the unchanged H' ones.

Repeatable lists need no change in their logic, because testRepeatable already calls testNumber on each token. In non-tigris mode the tokenizer returns '&' as a token, so a prefix never holds a delimiter and each number keeps its own prefix. "B'1&&B'11" currently fails at the first token. With the new lines the first value is 1 and the range end is 3. 3 is greater than 1, so the list is valid. Mixed prefixes work too. "H'10&&D'20" compares 16 with 20 and passes, while "H'20&&D'20" compares 32 with 20 and fails. Tigris mode splits on spaces and calls testNumber per token, so prefixed tokens work there in the same way. I only refresh the comments on both list checks so they say that entries may carry prefixes.

The keystroke check needs no code change. It already permits every character the new prefixes use. Its comment says it allows the characters of decimal and H'..' hex numbers, which is now too narrow, so I reword it to name all three prefixes. I also note there that the prefix letters are themselves among the allowed hex digits. The okInput comment gains a second example: "B'2" passes per keystroke but fails the binary parse, the same looseness "12H" already shows.

The help text is the other place a user would notice. createInfo builds the numeric rules line from the type, repeat, range and default flags, and it never says which number syntaxes are accepted. For a numeric item I add one more line after the rules, saying that numbers may be decimal or prefixed H' (hex), B' (binary) or D' (decimal). createInfo receives the raw type from the constructor, but it tests isQuoted first, so a quoted item declared numeric still gets only the quoted text. For check groups, createInfo is called with the group's own type and the text goes through addInfo, so those numeric choices gain the same line. That is wanted.

fillValue uses testRepeatable or testValue, so values filled from outside in the new forms are now accepted and set into the field. Previously they were refused. The value sent is still the text as typed. getTheValue concatenates node_text.getText() unchanged, so a B' value goes out as B'..., just as H' values go out as H'... today. I do not convert prefixed values to decimal. That would change what the command contains for H' values too, and the receiving side probably expects the user's notation.

One oddity I keep as it is: a signed hex value such as "H'-5" can reach testNumber through fillValue, and Long.parseLong accepts the sign. Today it returns -5 and counts as valid when no range is set. The new block parses the digits in the same way for every radix, so that behaviour is unchanged for H' and simply extends to the new prefixes. Per keystroke the '-' is rejected anyway.

The -1 sentinel means a value that really is -1 cannot be told from failure. That is unchanged. The keystroke check flags a minus sign but leaves it in the field, so typed text as well as fillValue could produce one, and it already behaves that way for decimal and H' text.

The class header comment describes list syntax, so I extend it with one sentence on the accepted number formats. The testValue comment says numeric text must parse as decimal or H' hex, and the testNumber comment gives only H' examples. I mend both so they describe the new prefixes with concrete values. No field, constructor signature or method that other classes call changes name or type. okInput, okValue, fillValue and createInfo keep their signatures, so the check group and the focus listener keep working as before.

@@ -5,6 +5,8 @@
  * is valid. getTheValue uses that result both to build the item's part of the command and to set
  * the alert flag that showSelectedPath later reads to paint the field red. Repeatable numeric
  * values are lists split by '&' (or by spaces in tigris mode), with '&&' joining a range.
+ * Each number may be plain decimal or carry an H' (hex), B' (binary) or D' (decimal) prefix,
+ * in either case.
  */
 package mit;
 
@@ -298,13 +300,17 @@
     } else {
       rules = type + rep + rRange + dDef + qQuoted + ".";
       s += "CommandForm validates " + name + " with regard to:\n" + rules + "\n";
+      // Name the number formats that testNumber accepts.
+      if (type.equals("numeric"))
+        s += "Numbers may be decimal, or prefixed H' (hex), B' (binary) or D' (decimal).\n";
     }
     return s;
   }
 
   /**
    * Per-keystroke check, looser than okValue: for numeric items only the allowed characters are
-   * tested, not syntax or range, so "12H" passes here but fails testNumber.
+   * tested, not syntax or range, so "12H" passes here but fails testNumber, and "B'2" passes here
+   * but fails as a binary number.
    */
   protected boolean okInput() {
     String s = node_text.getText();
@@ -316,8 +322,9 @@
   }
 
   /**
-   * Allows the characters of decimal and H'..' hex numbers, plus the list separators of repeatable
-   * items. Text holding the variable sign is accepted unchecked.
+   * Allows the characters of decimal numbers and of H'..', B'..' and D'..' prefixed numbers (the
+   * prefix letters are among the hex digits), plus the list separators of repeatable items. Text
+   * holding the variable sign is accepted unchecked.
    */
   boolean inputNumeralCheck(String s){
     char next;
@@ -359,8 +366,8 @@
   }
 
   /**
-   * Numeric text must parse as decimal or H' hex and fit any range; quoted text must pass
-   * testQuoted; any other type accepts all text.
+   * Numeric text must parse as decimal, H' hex, B' binary or D' decimal and fit any range; quoted
+   * text must pass testQuoted; any other type accepts all text.
    */
   protected boolean testValue(String s) {
     if (type.equals("numeric")) {
@@ -419,36 +426,54 @@
   /**
    * Returns the parsed value, or -1 for bad syntax or an out-of-range value; variable-sign text
    * returns 1, so callers treat it as valid. With range 0-255, "H'ff" gives 255, "H'100" gives 256
-   * and so -1, and "12" gives 12.
+   * and so -1, "B'1010" gives 10, "D'300" gives 300 and so -1, "b'2" gives -1 as bad syntax, and
+   * "12" gives 12.
    */
   protected long testNumber(String s) {
     if (node.variableSignInTextFieldsMode && s.indexOf(node.variableSign) != -1)
       return 1;
-    if (s.startsWith("H'") || s.startsWith("h'")) {
-      String hex = s.substring(2);
-      try {
-         long value = Long.parseLong(hex,16);
-         if (isRange && (value > rangeTo || value < rangeFrom))
-           return -1;
-         return value;
-       } catch (NumberFormatException e) {
-         return -1;
-       }
-     }
-     try {
-       long value = Long.parseLong(s);
-       if (isRange && (value > rangeTo || value < rangeFrom))
-         return -1;
-         return value;
-       } catch (NumberFormatException e) {
-         return -1;
-       }
+    // Text without a known prefix is parsed whole as a decimal number.
+    int radix = prefixRadix(s);
+    String digits = s;
+    if (radix == 0)
+      radix = 10;
+    else
+      digits = s.substring(2);
+    try {
+      long value = Long.parseLong(digits, radix);
+      if (isRange && (value > rangeTo || value < rangeFrom))
+        return -1;
+      return value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Radix named by a two-character number prefix: H' gives 16, B' gives 2 and D' gives 10, with
+   * the letter in either case. Text without such a prefix, including an unknown letter before an
+   * apostrophe, gives 0.
+   */
+  private static int prefixRadix(String s) {
+    if (s.length() < 2 || s.charAt(1) != '\'')
+      return 0;
+    switch (Character.toUpperCase(s.charAt(0))) {
+      case 'H':
+        return 16;
+      case 'B':
+        return 2;
+      case 'D':
+        return 10;
+      default:
+        return 0;
+    }
   }
 
   /**
    * Checks a list value. For numeric items '&' separates values and '&&' joins a range whose end
    * must exceed the value before it: "1&3&&7" passes, while "5&&5", "&&5", "1&" and "1&&" fail.
-   * Each number also passes testNumber, so range limits apply to every entry.
+   * Each number also passes testNumber, so range limits apply to every entry, and each entry may
+   * carry its own prefix: "H'10&&D'20" is the range 16 to 20, while "H'20&&D'20" fails.
    */
   protected boolean testRepeatable(String s) {
     if (MitNode.mitArea.tigris)
@@ -516,7 +541,8 @@
 
   /**
    * Tigris lists are split on spaces, with runs of spaces treated as one separator; '&&' ranges
-   * are not recognised, so each token must stand alone as a number or a quoted string.
+   * are not recognised, so each token must stand alone as a number, with or without an H', B' or
+   * D' prefix, or as a quoted string.
    */
   private boolean testRepeatableForTigris(String s) {
     if (type.equals("numeric")) {
